The app configuration carries lists of hosts for the points mall and the e-book service, another in the `yundian` block, and a single host in the `xiaoe` block. Today the model only hands out the raw strings, so any screen that wants to know whether a link belongs to one of these services has to work out the matching itself. Please let the configuration answer that question for each of the four, with one shared rule: same host or a subdomain, ignoring case. Missing configuration or an unusable link should mean no match. Existing fields and getters must keep working as they do.

The configuration model holds four pieces of data that serve the same purpose. `jifenMaileHostMatch` and `fxElecBookHostMatch` are public string lists, the `yundian` block hands out its `yundianHostMatch` list through a getter, and the `xiaoe` block has one `host` string. Going by their names, they exist so that a link can be recognised as belonging to a service. Nothing around them does the recognising: the fields are bare declarations and the getters just return what they hold, after storing an empty default where the value is missing.

That leaves the rule to whoever reads the data. A caller has to take a link apart, decide whether a subdomain counts, decide what to do about upper case, and remember that the two public lists are null when the server leaves the key out. I expect such callers exist, though I still have to check how each of them compares. Four similar decisions in separate places are likely to drift apart, and the model that owns the lists is the natural place to settle them once.

I want one private static helper that takes an address and a list of hosts, with four thin questions on top of it. The two lists on the outer class get `isJifenMaileUrl` and `isElecBookUrl`, and each nested bean gets a `matchesHost`. The nested beans are static classes inside `ConfigResponse`, so they can call the private helper directly and the rule needs no wider visibility.

The tempting shortcut is a plain substring test of each entry against the whole link. I reject it because it answers a different question. With an entry `mall.test`, a link to an unrelated host that merely carries `mall.test` in a query parameter would count as a match, and so would a host called `notmall.test`. Exact comparison of the host errs the other way and misses `m.mall.test`. Equality, or ending in a dot followed by the entry, covers the useful cases and neither of the wrong ones.

To make that concrete, take a points mall list with the single entry `mall.test` and an address whose host is `M.Mall.test`. At present the model can only give back the list, and asking that list whether it contains the host says no, because both the prefix and the letter case differ. With the new method the host becomes `m.mall.test`, it ends with `.mall.test`, and the answer is true. For an address whose host is `notmall.test`, the host neither equals the entry nor ends with the dotted form, so the answer is false.

For taking the link apart I choose `java.net.URL` over `java.net.URI`. Links in a news app can easily carry unescaped characters in the query, such as spaces, and `URI` rejects those outright, which would turn a perfectly recognisable host into a non-match. `URL` is more lenient there. It throws `MalformedURLException` for text without a scheme and for schemes the platform has no handler for, and in both cases false is the right reply: such text is not a web page on one of these hosts.

The empty cases need care because they are ordinary here. If the key is absent, the public lists stay null, so the helper treats a null list as matching nothing, and an empty or null address gets the same answer. A blank entry is the subtle one. An address can parse and still have an empty host, and an entry that is empty after trimming would then equal it. I therefore skip an entry that is empty before or after trimming, so a stray blank value in the configuration never claims a link.

Entries are trimmed and lower-cased before the comparison, since they are probably typed by hand on the server side. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter. The port plays no part, because `getHost` leaves it out of its result, so a link with an explicit port still matches its entry.

The `xiaoe` block has one host and not a list. I wrap it with `Collections.singletonList`, which accepts null, and the helper's check for empty entries then deals with a block that has no host. Both `matchesHost` methods read the private field directly and skip the getter. A question about a link therefore stores nothing in the bean, which is easier to reason about than a check that also alters what it checks.

One thing still needs confirming against real configuration data: that entries are bare host names. The name `host` and the names of the lists suggest it. An entry written as a full address with a scheme would never match under this rule. I prefer to state the expectation in the helper's comment instead of adding parsing for a form I have no evidence of.

I also leave the status string of the `yundian` block out of the answer. Whether the service is switched on is a separate question from whether a link belongs to it, and the values of that string are not interpreted next to its getter. Folding it in would mean guessing at them. Callers who care about the status keep asking for it separately, and the method comment says so. No field name changes, so Gson keeps reading the same keys, and no getter returns anything new; existing callers, such as the splash screen that parses the configuration and checks `success`, are untouched.

A test should parse small JSON texts with `objectFromData` and put the questions to the result. I would pin down an exact host, a subdomain, mixed case on both sides, a host that only shares its ending without the dot, and an entry that appears only in the query. Then come the quiet cases: no key at all, a blank entry, a null address and an address without a scheme, all giving false. Finally, each of the four questions should be tried with a link that only its own data covers, so that a mix-up between the lists shows.

@@ -7,7 +7,7 @@
  * the config bean ReaderApplication already holds. The other factories only deserialize, some
  * after pulling the payload out from under one key of an outer JSON object. Several getters
  * replace zero, null or empty values with a default and store it back, so later reads see the
- * default.
+ * default. The host checks compare an address with the configured hosts and change nothing.
  */
 package com.galvovex.sbxiangxinews.welcome.beans;
 
@@ -20,8 +20,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +67,14 @@
 
     public String founderNewBDUrl; //百度地图使用
     public String founderNewBDStatus; //百度地图使用
+    /**
+     * Null when the key is absent; isJifenMaileUrl tells whether an address belongs to these hosts.
+     */
     public ArrayList<String> jifenMaileHostMatch; //积分商城
 
+    /**
+     * Null when the key is absent; isElecBookUrl tells whether an address belongs to these hosts.
+     */
     public ArrayList<String> fxElecBookHostMatch; //电子书
 
     //个性化设置App样式的预览Url
@@ -481,6 +491,47 @@
             yundian = new yunDianBean();
         }
         return yundian;
+    }
+
+    /**
+     * True when the address is on one of the jifenMaileHostMatch hosts.
+     */
+    public boolean isJifenMaileUrl(String url) {
+        return isHostListed(url, jifenMaileHostMatch);
+    }
+
+    /**
+     * True when the address is on one of the fxElecBookHostMatch hosts.
+     */
+    public boolean isElecBookUrl(String url) {
+        return isHostListed(url, fxElecBookHostMatch);
+    }
+
+    /**
+     * The one matching rule for all configured hosts. Entries are bare host names; an address
+     * matches when its host equals an entry or is a subdomain of one, ignoring case. A missing
+     * list, a blank entry or text that does not parse as a URL matches nothing.
+     */
+    private static boolean isHostListed(String url, List<String> hosts) {
+        if (hosts == null || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String urlHost;
+        try {
+            urlHost = new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        for (String entry : hosts) {
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            String listed = entry.trim().toLowerCase(Locale.ROOT);
+            if (listed.length() > 0 && (urlHost.equals(listed) || urlHost.endsWith("." + listed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPayChannel() {
@@ -682,6 +733,14 @@
             return yundianHostMatch;
         }
 
+        /**
+         * True when the address is on one of the yundianHostMatch hosts. The status is not
+         * considered; callers check it separately.
+         */
+        public boolean matchesHost(String url) {
+            return isHostListed(url, yundianHostMatch);
+        }
+
         public String getYunDianStatus() {
             if (StringUtils.isEmpty(yundianStatus)) {
                 yundianStatus = "";
@@ -728,6 +787,13 @@
                 host = "";
             }
             return host;
+        }
+
+        /**
+         * True when the address is on the configured host; false when no host is configured.
+         */
+        public boolean matchesHost(String url) {
+            return isHostListed(url, Collections.singletonList(host));
         }
 
         public String getSdk_app_id() {
